Filter handling in Paging says the same thing in several places. The default beacon and default blufi searches are each spelled out step by step, and they differ only in which fields they look at, so any adjustment to how a default search is put together has to be made twice and can easily drift. Paging also keeps its own reference to the filters next to the ones its page carries, and the two can disagree. Please get rid of this repetition so each fact lives in one place. Callers should notice nothing: same filters, same order, same results.

I start with the two factories, defaultBeaconFiltersForValue and defaultBlufiFiltersForValue. Each creates a ServerFilters, sets its logic to "or", fills an ArrayList with Filter objects, assigns that list and returns the result. Every Filter in both methods uses the operator "contains" and the same value argument. The only real information in each body is the list of field names: three for beacons, five for blufis. The rest is the same procedure written twice.

That matters because the procedure carries meaning. The "or" and the "contains" decide what a default search matches, and the comment on the beacon method promises that a record qualifies if any one field matches. If someone changes the operator in one method and forgets the other, or misses one of the eight add calls, the two searches quietly stop behaving alike. Nothing in the types would catch it, since these are all plain strings.

The second repetition is one of state. Paging has a private filter field beside its page, and the constructor stores the argument there and then, if it is not null, also hands it to page.setFilters. The getter does not use that field at all: getFilter returns page.getFilters(), and its comment has to explain that it reads from the page rather than from the field. A comment that warns the reader away from a field is a good sign that the field should not be there.

The copy can also be plainly wrong. Take a page that already carries some filters and build new Paging(page, null). The field becomes null, the constructor skips setFilters, and the page keeps what it had, so getFilter returns the page's existing filters while the field says there are none. With the field gone, getFilter still returns those same filters and there is no second answer to contradict it. I keep the null check in the constructor exactly as it is, because that check is what preserves the page's filters in this case.

For the factories I want one private helper in ServerFilters that takes the value and the field names, builds one "contains" Filter per name, joins them with "or" and returns the finished object. Each public factory then becomes a single call that names its fields. I use varargs because the names are a short fixed list at each call, and it reads like the sentence in the comment. The helper stays private, as nothing outside needs a new way to build searches, and a wider entry point would be an extra feature rather than a simplification.

One alternative is to have the blufi factory call the beacon one and add to its list. The two do share name and deviceId, but the third beacon field is id64Hex, which the blufi search does not use, so I would have to remove an entry again. It would also tie two independent searches together. Another option is to keep the field names in static arrays on ServerFilters. That class is probably turned into request parameters through Gson, and although Gson skips static fields by default, I prefer not to add any fields to a class whose shape feeds a request.

Order is worth protecting. The filters probably reach the server as an ordered list, so the helper walks the names in the order given and I pass them in the order the add calls use now. For the value "abc", the beacon factory today gives logic "or" and three filters: name contains "abc", deviceId contains "abc", id64Hex contains "abc". The new call passes "name", "deviceId", "id64Hex", and the loop yields the same three in the same sequence. For blufis the same value gives five, on name, deviceId, sid64, sid64Hex and macAddress, before and after.

The less usual inputs come out the same too. A null value is simply stored in each Filter now, and the helper passes it along just as untouched, so I add no check. Each call still creates a fresh ServerFilters and a fresh ArrayList, so two searches never share a list that one of them might alter. The signatures of both factories stay public, static and unchanged.

Project passes paging.getQueryMap() to both the beacon and the blufi list requests, so what matters outside is that the page and its filters hold the same content as before, and they do. Removing a private field cannot break a caller at compile time, and if another method in Paging still reads it, the compiler will say so at once. What remains to be checked is that nothing serializes a Paging object as a whole; that is unlikely, since requests go through the query map. The comment on getFilter also has to change, because it refers to a field that no longer exists, while its point about setPage still deserves to be stated.

A test should pin the content rather than the helper: for each factory, the logic, the number of filters, and the field, operator and value of each entry in order. A further case should construct Paging with a null filter over a page that already has filters and expect getFilter to return that same object, and another should pass a non-null filter and expect it on both the page and the getter. Such tests should hold equally well on the present code, which is what I want from a change that only removes repetition.

@@ -17,15 +17,12 @@
 
     private Page page;
 
-    private ServerFilters filter;
-
     /**
      * A non-null filter is copied onto page, so page must not be null in that case; with a null
      * filter, the page keeps whatever filters it already had.
      */
     public Paging(Page page, ServerFilters filter) {
         this.page = page;
-        this.filter = filter;
         if (filter != null) {
             page.setFilters(filter);
         }
@@ -36,8 +33,8 @@
     }
 
     /**
-     * Reads from the current Page rather than the filter field, so after setPage it returns the
-     * new page's filters.
+     * The filters are held only by the current Page, so after setPage this returns the new page's
+     * filters.
      */
     public ServerFilters getFilter() {
         return page.getFilters();
@@ -92,14 +89,7 @@
          * that matches value in any one of them qualifies.
          */
         public static ServerFilters defaultBeaconFiltersForValue(String value) {
-            ServerFilters filters = new ServerFilters();
-            filters.logic = "or";
-            ArrayList<Filter> filterList = new ArrayList<>();
-            filterList.add(new Filter("name", "contains", value));
-            filterList.add(new Filter("deviceId", "contains", value));
-            filterList.add(new Filter("id64Hex", "contains", value));
-            filters.filters = filterList;
-            return filters;
+            return anyFieldContains(value, "name", "deviceId", "id64Hex");
         }
 
         /**
@@ -107,14 +97,20 @@
          * and macAddress.
          */
         public static ServerFilters defaultBlufiFiltersForValue(String value) {
+            return anyFieldContains(value, "name", "deviceId", "sid64", "sid64Hex", "macAddress");
+        }
+
+        /**
+         * Builds one contains filter per field, in the order the fields are given, joined by or,
+         * so a record that matches value in any one of them qualifies.
+         */
+        private static ServerFilters anyFieldContains(String value, String... fields) {
+            List<Filter> filterList = new ArrayList<>();
+            for (String field : fields) {
+                filterList.add(new Filter(field, "contains", value));
+            }
             ServerFilters filters = new ServerFilters();
             filters.logic = "or";
-            ArrayList<Filter> filterList = new ArrayList<>();
-            filterList.add(new Filter("name", "contains", value));
-            filterList.add(new Filter("deviceId", "contains", value));
-            filterList.add(new Filter("sid64", "contains", value));
-            filterList.add(new Filter("sid64Hex", "contains", value));
-            filterList.add(new Filter("macAddress", "contains", value));
             filters.filters = filterList;
             return filters;
         }
